Paging from the picture viewer by dragging the image past an edge is fixed to one behaviour. The image edge has to cross a third of the view, and every edge needs two separate releases before it pages. On small screens that is a long drag. Users who page this way all the time find the arming release tedious.

The listener should let its creator choose how large the edge zone is and whether one release past an edge is enough. Today's third-of-the-view, two-release behaviour stays the default, so existing setups feel unchanged.

On ACTION_UP, when no pinch is pending and the activity's transitionLocked is set, the listener pans by the last delta. It then maps the bitmap's corners through baseMatrix and compares them against fixed thresholds. The left image edge must sit at or beyond w / 3. The right edge must be at or before 2 * w / 3, and the same pair applies vertically with h. The thresholds are integer divisions written straight into the comparisons. For each edge, a matching release only arms a flag on the activity (tapFlag, pinchFlag, longPressFlag, doubleTapFlag), and navigate is called only on a later release while that flag is set. Neither the zone size nor the arming step can be changed by whoever creates the listener.

I want two options on the listener itself: a divisor for the edge zone and a switch for the confirming release. The divisor goes on the listener rather than the activity because the thresholds belong to this class's job alone. The activity only hands it state.

For the zone I use an integer divisor rather than a float fraction, and that choice is deliberate. The present code computes w / 3 and 2 * w / 3 in int arithmetic. A fraction like 1f / 3f multiplied by w and truncated does not reproduce those values exactly. For w of 100, the current left threshold is 33 and the right one is 66. A float product could give 33.33 on the left, which would quietly reject a left edge at 33.1 that pages today. With a divisor, the left threshold becomes w / edgeDivisor and the right one (edgeDivisor - 1) * w / edgeDivisor. For the default of 3 these are literally w / 3 and 2 * w / 3, so the default is bit-for-bit the old behaviour. The same two expressions are computed for h.

The divisor must be at least 2. With 2, both thresholds fall on the centre line. With 1, the left test becomes p1[0] >= w and the right test p2[0] <= 0, which only an image pushed entirely off screen could meet. That is meaningless, so the setter throws IllegalArgumentException below 2. Zero must be rejected anyway, since it would divide by zero. A larger divisor means a smaller zone and therefore a shorter drag: 4 means a quarter of the view. Realistic values are small, so the multiplication (edgeDivisor - 1) * w stays far from int overflow for any real view width.

For the confirming release, I add a boolean that defaults to true. Each branch's inner test becomes "flag is set or confirmation is off". When confirmation is off, the first release past an edge calls navigate and breaks out of the switch, exactly as an armed second release does now. The else branch that arms the flag is simply not reached. I considered arming and then immediately navigating, but that would leave a flag set after paging for no purpose.

Leaving the flags alone is the smaller, more predictable choice. When confirmation is switched back on later, any flag armed before that still counts, just as it does today. onScaleBegin still clears all four flags and sets pendingFlip, so a pinch still resets arming.

Here is a worked example with w of 720. Suppose the left image edge is dragged to x 200 and the right edge sits beyond 480. Under the present lines, the first test is 200 >= 240, which is false. The second test, p2[0] <= 480, is also false. The vertical tests decide the rest, so no horizontal paging can happen. With the new lines and a divisor of 4, the left threshold is 720 / 4 = 180 and the right one is 3 * 720 / 4 = 540. The test 200 >= 180 holds, so that release arms tapFlag. With confirmation off, it calls navigate(0) at once and skips panAndCenter.

With a divisor of 3, a left edge at x 300 gives 300 >= 240 in both versions. Behaviour is unchanged, including the two releases when confirmation stays on.

The else-if order is kept, and so is the rule that only the first matching edge counts per release. I only swap the literal thresholds for the computed ones and widen each inner condition. The comment after the chain, "Reached only when this release made no navigate call", stays true because every navigate call is still followed by break.

The explanatory comment above the chain has to change. It says each edge needs two releases and quotes 240 for w 720; both are now default-specific. I rewrite it to name the default divisor and the confirmation switch. The file's header comment ends with "paging again needs two releases past an edge", and that now holds only while confirmation is on. I reword it and mention that the zone and the confirmation are set per listener.

The one-argument constructor stays exactly as it is. The activity creates the listener with it and stores it as a plain View.OnTouchListener, so that line keeps compiling and keeps today's behaviour. I add a three-argument constructor taking the divisor and the confirmation flag, plus getters and setters. Code that builds the listener can then configure it up front or adjust it later. The new constructor routes through the setters so the divisor check applies there too. The default divisor is exposed as a public constant, so a caller that only wants to turn off confirmation has a named value to pass.

Before layout, when w or h is 0, both thresholds are 0 for any divisor, which matches today's w / 3 of 0. Nothing changes there.

A test should check the following. With the default settings, the thresholds for widths like 100 and 720 equal w / 3 and 2 * w / 3 exactly. A divisor of 4 accepts a left edge at 200 for width 720 where the default rejects it. With confirmation off, a single release past an edge calls navigate without arming the flag. Divisors of 1, 0 and negative values throw IllegalArgumentException from both the setter and the new constructor.

@@ -4,8 +4,10 @@
  * Otherwise ACTION_DOWN records the touch point, ACTION_MOVE pans by the distance since the last
  * point, and ACTION_UP checks where the panned image's corners now sit to decide whether to call
  * navigate. The scale listener's onScaleBegin sets pendingFlip and transitionLocked and clears the
- * four edge flags, so panning stops for the rest of a pinch and paging again needs two releases
- * past an edge.
+ * four edge flags, so panning stops for the rest of a pinch and, while releases must be confirmed,
+ * paging again needs two releases past an edge. How far an image edge must be dragged into the
+ * view (1/edgeDivisor of it, a third by default) and whether one release past an edge is enough
+ * are set per listener.
  */
 package unnamed;
 
@@ -21,9 +23,47 @@
  * Handle touch events for more exact navigation.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
+    /** Default divisor: an image edge must cross a third of the view to page. */
+    public static final int DEFAULT_EDGE_DIVISOR = 3;
+
     private MyPanguPictureActivity activity;
+    // The edge zone is 1/edgeDivisor of the view's width or height.
+    private int edgeDivisor = DEFAULT_EDGE_DIVISOR;
+    // When true, a release past an edge only arms it and the next such release pages.
+    private boolean confirmEdge = true;
+
     public ImageTouchListener(MyPanguPictureActivity act){
         activity = act;
+    }
+
+    public ImageTouchListener(MyPanguPictureActivity act, int divisor, boolean confirm){
+        this(act);
+        setEdgeDivisor(divisor);
+        setConfirmEdge(confirm);
+    }
+
+    public int getEdgeDivisor() {
+        return edgeDivisor;
+    }
+
+    /**
+     * Sets how far an image edge must be dragged into the view to page: 2 means half the view,
+     * 3 a third, 4 a quarter. Larger values need a shorter drag.
+     */
+    public void setEdgeDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("edge divisor must be at least 2: " + divisor);
+        }
+        edgeDivisor = divisor;
+    }
+
+    public boolean isConfirmEdge() {
+        return confirmEdge;
+    }
+
+    /** When false, the first release past an edge pages at once. */
+    public void setConfirmEdge(boolean confirm) {
+        confirmEdge = confirm;
     }
         @Override
         public final boolean onTouch(View view, MotionEvent ev) {
@@ -65,12 +105,20 @@
                             int h = imageView.getHeight();
                             int w = imageView.getWidth();
 
-                            // Each edge needs two releases: the first sets its flag, and the next
-                            // release past the same edge calls navigate. With w 720 the test is
-                            // p1[0] >= 240, so a left image edge dragged to x 300 qualifies. Only
-                            // the first matching edge in this else-if order counts per release.
-                            if (p1[0] >= w / 3) {
-                                if (activity.tapFlag) {
+                            // With the default divisor 3 these are w / 3, 2 * w / 3 and the same for h.
+                            int leftEdge = w / edgeDivisor;
+                            int rightEdge = (edgeDivisor - 1) * w / edgeDivisor;
+                            int topEdge = h / edgeDivisor;
+                            int bottomEdge = (edgeDivisor - 1) * h / edgeDivisor;
+
+                            // While confirmEdge is set, each edge needs two releases: the first sets
+                            // its flag, and the next release past the same edge calls navigate;
+                            // otherwise the first release navigates. With the default divisor and
+                            // w 720 the test is p1[0] >= 240, so a left image edge dragged to x 300
+                            // qualifies. Only the first matching edge in this else-if order counts
+                            // per release.
+                            if (p1[0] >= leftEdge) {
+                                if (activity.tapFlag || !confirmEdge) {
                                     activity.navigate(0);
                                     // break leaves the switch and skips panAndCenter, but the detectors
                                     // below still see the event.
@@ -78,22 +126,22 @@
                                 } else {
                                     activity.tapFlag = true;
                                 }
-                            } else if (p2[0] <= 2 * w / 3) {
-                                if (activity.pinchFlag) {
+                            } else if (p2[0] <= rightEdge) {
+                                if (activity.pinchFlag || !confirmEdge) {
                                 	activity.navigate(1);
                                 	break;
                                 } else {
                                 	activity.pinchFlag = true;
                                 }
-                            } else if (p1[1] >= h / 3) {
-                                if (activity.longPressFlag) {
+                            } else if (p1[1] >= topEdge) {
+                                if (activity.longPressFlag || !confirmEdge) {
                                 	activity.navigate(2);
                                 	break;
                                 } else {
                                 	activity.longPressFlag = true;
                                 }
-                            } else if (p2[1] <= 2 * h / 3) {
-                                if (activity.doubleTapFlag) {
+                            } else if (p2[1] <= bottomEdge) {
+                                if (activity.doubleTapFlag || !confirmEdge) {
                                 	activity.navigate(3);
                                 	break;
                                 } else {
